A pending demo account whose platform is neither MT4 nor MT5 is moved to processing without any message being sent, so no reply ever comes and it stays stuck there. Such accounts should be closed like the other cases where there is nothing to send.

In scheduleAutomaticLogin the choice of queue comes at the very end. After the new group is written onto the record and the message is built, the code sends to MT4_DEMO_USER_RECORD_UPDATE or MT5_DEMO_USER_RECORD_UPDATE depending on the platform. It then sets MANAGER_PROCESSING_STATUS and saves in every case. If the platform matches neither string, which includes a null platform because the equals calls are made on the literals, nothing is sent. The record still gets processing status and the new group code. Only a callback moves a record out of processing, and without a message there will be no callback. So the record is stranded, and it also claims a group it was never moved to.

The method already has a pattern for cases where there is nothing to send. A missing customer, an empty target group, or a group that is already correct all set MANAGER_COMPLETED_STATUS, save and return. I want an unsupported platform to take the same path. I resolve the queue name from the platform first, and if there is none the record is closed the same way. The check goes before setGroupCode, so the stored group is left alone for an account that was never sent. I use the resolved queue name in the single send call, which replaces the two-branch dispatch. That keeps the platform-to-queue mapping in one spot and avoids checking the platform twice. I keep the comparison exact and case-sensitive, so the queues chosen for MT4 and MT5 records are the same as before.

Some cases should not change. MT4 and MT5 records still build the same message and go to the same queue with the same payload, and they still end up in processing. The earlier exits for a missing customer, an empty group or an unchanged group still come first, so a record already in its target group stays completed whatever its platform. A test should pin down a record on platform "MT6", and separately one with a null platform. Each should come out completed, keep its old group code, and trigger no mqSendService call. An MT5 record should still produce one send to the MT5 queue.

Take a pending record on "MT4" whose target group differs. Today and afterwards, one message goes to MT4_DEMO_USER_RECORD_UPDATE and the status becomes processing. Take the same record on "MT6". Today it gets the new group and processing with no message. Afterwards it is saved as completed with its original group.

@@ -114,6 +114,20 @@
             }
             // An account already in the target group is completed without any message.
             if (group.equals(customLoginDemoTable.getGroupCode())) {
+                customLoginDemoTable.setLoginStatus(Constants.MANAGER_COMPLETED_STATUS);
+                customLoginDemoRepository.save(customLoginDemoTable);
+                return;
+            }
+            // A platform without an update queue cannot be moved, so the record is closed as
+            // completed, keeping its group, instead of waiting in processing for a callback that
+            // never comes.
+            String queue = null;
+            if ("MT4".equals(customLoginDemoTable.getPlatform())) {
+                queue = "MT4_DEMO_USER_RECORD_UPDATE";
+            } else if ("MT5".equals(customLoginDemoTable.getPlatform())) {
+                queue = "MT5_DEMO_USER_RECORD_UPDATE";
+            }
+            if (queue == null) {
                 customLoginDemoTable.setLoginStatus(Constants.MANAGER_COMPLETED_STATUS);
                 customLoginDemoRepository.save(customLoginDemoTable);
                 return;
@@ -151,11 +165,7 @@
             accountUpdateToManagerEntity.setValid(customLoginDemoTable.getValid());
             accountUpdateToManagerEntity.setRouteType("DEMO_USER_RECORD_UPDATE");
             // 按平台发送到mt4或mt5
-            if ("MT4".equals(customLoginDemoTable.getPlatform())) {
-                mqSendService.send("MT4_DEMO_USER_RECORD_UPDATE", JSON.toJSONString(accountUpdateToManagerEntity));
-            } else if ("MT5".equals(customLoginDemoTable.getPlatform())) {
-                mqSendService.send("MT5_DEMO_USER_RECORD_UPDATE", JSON.toJSONString(accountUpdateToManagerEntity));
-            }
+            mqSendService.send(queue, JSON.toJSONString(accountUpdateToManagerEntity));
             // Processing keeps the record out of later scheduleAutomaticLogin runs until the
             // callback decides its status.
             customLoginDemoTable.setLoginStatus(Constants.MANAGER_PROCESSING_STATUS);
